The guide's single-choice group only works one way: the user taps a checkbox and the listener hears about it. Code cannot ask which answer is chosen, cannot pre-select or clear an answer, and cannot switch the question set after the view is built, because the answer set is read once from attributes. The choice is also lost whenever the view is recreated, for example on rotation, so the user comes back to an empty question. The group should remember its answer across recreation and let code read, set and clear the selection and change the question type.

Today the group holds its whole selection state in one place: the adapter's checkedIndex field, which starts at -1. The only code that ever writes it is onItemChildClick, which sets it to the clicked position, asks the adapter to redraw so onBindItem checks exactly that row, and then passes the position to the OnCheckedListener. Nothing on the group itself exposes that value, and nothing lets a caller set it.

The answer set is built inside the constructor from questionType, which is read from the styleable attributes at index 1. The field comment already admits that changing questionType afterwards does not rebuild the options. So a screen that wants to reuse one group for several questions, or decide the question at runtime, has no way to do it short of inflating a new view.

The bigger practical gap is recreation. The group is a FrameLayout that does not override onSaveInstanceState, and checkedIndex lives in a plain field of the adapter. When the activity is recreated, the constructor runs again, a fresh OptionAdapter starts at -1, and every row comes back unchecked. For example, with questionType 1 the user taps "不会" at position 1; the adapter has checkedIndex 1 and that row is checked. After rotation the new adapter has checkedIndex -1 and neither "会" nor "不会" is checked, even though the fragment was already told position 1. The fragments that implement OnCheckedListener have no way to push the answer back in either, since there is no setter.

I want the group to behave more like a platform RadioGroup: readable and writable selection, a way to clear it, the ability to change questionType after construction, and automatic saving and restoring of both through the normal view state mechanism.

First I pull the option-building block out of the constructor into a static buildOptions(int type) that returns the list. The branches stay exactly as they are: 0 gives the four age ranges, 1 gives 会/不会, 3 gives 有/没有, and anything else, including 2, gives 是/否. The constructor then just assigns options = buildOptions(questionType) and continues as before with the adapter, so attribute-driven construction gives the same rows in the same order.

For selection I add a private applyCheckedIndex that writes adapter.checkedIndex and calls notifyDataSetChangedOnMain. onItemChildClick uses it instead of its two inline lines, so tapping still sets the index, redraws, and then notifies the listener with the position, in that order. The public setCheckedIndex validates its argument against -1 and options.size() and throws IllegalArgumentException otherwise; an out-of-range index would otherwise silently leave nothing checked while the caller believes something is. clearCheck is setCheckedIndex(-1). getCheckedIndex returns adapter.checkedIndex, and getCheckedText returns the text of the chosen Option or null when nothing is chosen.

A design question is whether setCheckedIndex should fire the OnCheckedListener. RadioGroup.check does, but here the main use is a fragment restoring an answer it already knows, and firing back into onChecked from inside that fragment would risk loops or duplicate side effects such as advancing the guide. So programmatic selection is silent, and only user taps notify. I document that on the method.

setQuestionType rebuilds the list when the type really changes: it stores the new type, builds the new options, resets checkedIndex to -1 because a position from one answer set means nothing in another, calls replaceItems and then notifyDataSetChangedOnMain. I am not certain replaceItems notifies by itself, so the explicit notify keeps the redraw guaranteed; an extra notify is harmless. Calling it with the current type is a no-op, which matters for restore. The layout mode is not part of this; it still comes only from the attributes, and the grid of two columns with its margin logic in OptionAdapter stays untouched. I add getQuestionType alongside, and I rewrite the questionType field comment, since its claim that changing the type does not rebuild the options stops being true for the setter; direct writes to the public field still do not rebuild, and the comment says so.

For persistence I add a nested SavedState extending View.BaseSavedState that carries questionType and checkedIndex as two ints, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state and fills both fields from the current questionType and adapter.checkedIndex. onRestoreInstanceState passes anything that is not a SavedState straight to super; otherwise it restores super's state, calls setQuestionType with the saved type so the answer set matches, clamps the saved index to -1 if it no longer fits the list, and applies it without notifying the listener.

Saving the type as well as the index is deliberate. If a screen changed the question at runtime and the view is recreated from XML, the constructor will build the attribute's answer set; without the saved type the restored index would point into the wrong list. With it, restore rebuilds the right list first. The clamp covers the odd case of a saved index from a larger set, such as index 3 from the age question, being restored onto a two-answer set; rather than checking nothing silently while the index says 3, it resets to -1 so getCheckedIndex tells the truth.

One precondition is that the platform only saves state for views with an id and saving enabled. The group is probably declared with an id in the guide layouts, since GuideCheckFragment looks it up by id, so this should work without layout changes, but it is worth checking for any instance created in code. The inner RecyclerView keeps handling its own scroll state as before.

Tests should pin down: attribute construction still produces the same option texts for types 0, 1, 2 and 3; a tap on position 1 still calls onChecked(1) and getCheckedIndex returns 1; setCheckedIndex(0) checks row 0 without calling the listener; setCheckedIndex(5) on a two-answer set throws; clearCheck returns getCheckedIndex to -1 and getCheckedText to null; setQuestionType(3) after selecting shows 有/没有 with nothing checked; and a save/restore round trip with questionType 1 and index 1 brings back 不会 checked, while a restore of index 3 onto type 1 yields -1.

Callers keep working unchanged: setOnCheckedListener, the OnCheckedListener interface and onChecked(int) keep their shapes, the public fields keep their names, and tapping behaves as before. The only visible differences are the new methods and that a recreated group now shows the previous answer instead of an empty question.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
 
     public OnCheckedListener onCheckedListener;
     /**
-     * Chooses the answer set. It is read once from attributes in the constructor, so changing it
-     * afterwards does not rebuild the options.
+     * Chooses the answer set. It is read from attributes in the constructor; use setQuestionType
+     * to change it later, since writing this field directly does not rebuild the options.
      */
     public int questionType = 0;
     public ArrayList<Option> options;
@@ -92,24 +94,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
 
-        options = new ArrayList<>();
-        // Value 0 gives four age ranges, 1 and 3 each give a two-answer pair, and every other
-        // value, including 2, falls to the last pair.
-        if (questionType == 0) {
-            options.add(new Option("22岁以下"));
-            options.add(new Option("23～35岁"));
-            options.add(new Option("36～50岁"));
-            options.add(new Option("50岁以上"));
-        } else if (questionType == 1) {
-            options.add(new Option("会"));
-            options.add(new Option("不会"));
-        } else if (questionType == 3) {
-            options.add(new Option("有"));
-            options.add(new Option("没有"));
-        } else {
-            options.add(new Option("是"));
-            options.add(new Option("否"));
-        }
+        options = buildOptions(questionType);
 
         adapter = new OptionAdapter(mContext, layoutMode);
         adapter.replaceItems(options);
@@ -125,8 +110,7 @@
         Option option = (Option) obj;
         // Only checkbox clicks count, and the listener receives the position, not the option text.
         if (view instanceof CheckBox) {
-            adapter.checkedIndex = position;
-            adapter.notifyDataSetChangedOnMain();
+            applyCheckedIndex(position);
             if (onCheckedListener != null) {
                 String text = option.text;
                 onCheckedListener.onChecked(position);
@@ -138,11 +122,153 @@
         this.onCheckedListener = listener;
     }
 
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedIndex() {
+        return adapter.checkedIndex;
+    }
+
+    /**
+     * Returns the text of the checked answer, or null when nothing is checked.
+     */
+    @Nullable
+    public String getCheckedText() {
+        int index = adapter.checkedIndex;
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index).text;
+    }
+
+    /**
+     * Checks the row at index, or clears the selection for -1. Unlike a tap, this does not call
+     * the OnCheckedListener, so a screen can restore a known answer without being told again.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= options.size()) {
+            throw new IllegalArgumentException("Checked index " + index + " out of range for " + options.size() + " options");
+        }
+        applyCheckedIndex(index);
+    }
+
+    public void clearCheck() {
+        setCheckedIndex(-1);
+    }
+
+    public int getQuestionType() {
+        return questionType;
+    }
+
+    /**
+     * Switches to the answer set of the given type and clears the selection. Passing the current
+     * type changes nothing.
+     */
+    public void setQuestionType(int type) {
+        if (type == questionType) {
+            return;
+        }
+        questionType = type;
+        options = buildOptions(type);
+        adapter.checkedIndex = -1;
+        adapter.replaceItems(options);
+        adapter.notifyDataSetChangedOnMain();
+    }
+
+    private void applyCheckedIndex(int index) {
+        adapter.checkedIndex = index;
+        adapter.notifyDataSetChangedOnMain();
+    }
+
+    private static ArrayList<Option> buildOptions(int type) {
+        ArrayList<Option> list = new ArrayList<>();
+        // Value 0 gives four age ranges, 1 and 3 each give a two-answer pair, and every other
+        // value, including 2, falls to the last pair.
+        if (type == 0) {
+            list.add(new Option("22岁以下"));
+            list.add(new Option("23～35岁"));
+            list.add(new Option("36～50岁"));
+            list.add(new Option("50岁以上"));
+        } else if (type == 1) {
+            list.add(new Option("会"));
+            list.add(new Option("不会"));
+        } else if (type == 3) {
+            list.add(new Option("有"));
+            list.add(new Option("没有"));
+        } else {
+            list.add(new Option("是"));
+            list.add(new Option("否"));
+        }
+        return list;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.questionType = questionType;
+        savedState.checkedIndex = adapter.checkedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rebuild the answer set first so the saved position refers to the right list.
+        setQuestionType(savedState.questionType);
+        int index = savedState.checkedIndex;
+        if (index < -1 || index >= options.size()) {
+            index = -1;
+        }
+        // Restoring does not call the OnCheckedListener.
+        applyCheckedIndex(index);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        int questionType;
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            questionType = in.readInt();
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(questionType);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static final class OptionAdapter extends BaseRecyclerAdapter {
 
         /**
          * -1 means no row starts checked; onBindItem checks the row whose position equals this
-         * value.
+         * value. The group sets it on taps, through setCheckedIndex and when restoring state.
          */
         public int checkedIndex = -1;
         public final int layoutMode;
